Submitting the PIN screen with no digits entered is treated as a wrong PIN. During a check it goes into the block decision like a real wrong guess, and during confirmation it is reported as a mismatch. An empty submission should leave the user on the same step with no failure shown and no attempt used. While the default PIN is in place, checks should behave as they do today.

`checkPin` hands `CURRENT.byteArray` to `pinEncryptionManager.checkPin` without asking whether the draft holds anything. For an empty draft the result is presumably false, so `blockManager.shouldBlock` is called with true, exactly as for a mistyped PIN, and the function may return `BLOCKED`. I infer from its name and argument that `shouldBlock` also records the failed attempt, which still has to be checked in the block manager. `comparePins` has the same gap: it compares the two draft sizes first, so an empty `CURRENT` is just another size mismatch. In both cases a tap on submit with nothing typed is judged as if the user had entered a wrong PIN.

Take the state `CHECK_PIN`, `isDefault` false and no digits in `CURRENT`. Today the empty array is verified and `shouldBlock(true)` follows. With the new guard, `checkPin` returns `CHECK_PIN` before either manager is called. For confirmation, take `INITIAL` 1,2,3,4 and an empty `CURRENT` in the state `CONFIRM_PIN`. Today 4 differs from 0 and the outcome is `CONFIRM_PIN_FAIL`; afterwards the state stays `CONFIRM_PIN`. A single digit 1 still gives 4 against 1, and therefore still fails.

I return `pinStateFlow.value` rather than a fixed state because both functions serve more than one state. A user who has already seen `CONFIRM_PIN_FAIL` should remain there, and a check that begins from a fingerprint state should not jump to plain PIN entry. The guard belongs in these two functions and not at the top of `submitPin`, because `submitPin` also advances steps such as `ENROLL_FINGERPRINT` and `ALL_SET`, where an empty draft is normal. `PinViewModel` calls `submitPin` on the manager, so blocking empty submissions in the UI would be possible too, but the rule about what counts as an attempt fits better beside the block decision.

The default PIN needs care. I do not want to assume what it contains, so an empty draft is ignored in `checkPin` only when `isDefault` is false. If `isDefault` is true, the draft is verified as it is now. A PIN chosen by the user is probably never empty, since the initial entry should enforce a minimum length, so skipping verification in that case cannot reject a correct PIN. `comparePins` needs no such exception, because it deals only with a new PIN the user is confirming. I do not reject short but non-empty drafts: those are real guesses and must keep counting.

The comment on `submitPin` says that each call moves the state one step, which stops being true, so it needs the exception spelled out. Tests should submit an empty draft in `CHECK_PIN` with `isDefault` false and assert that the state is unchanged and `shouldBlock` is never called. They should also cover the same submission with `isDefault` true, where verification still runs, an empty confirmation from both `CONFIRM_PIN` and `CONFIRM_PIN_FAIL`, and a one-digit wrong PIN that still reaches `shouldBlock`.

@@ -157,14 +157,20 @@
     }
 
     /**
-     * Verifies the CURRENT draft and passes whether the target is CHANGE. The block decision comes
-     * before the drafts are cleared, so a BLOCKED result returns early and only CURRENT is cleared
-     * later by submitPin.
+     * Verifies the CURRENT draft and passes whether the target is CHANGE. An empty draft is not an
+     * attempt, so it returns the present state before anything is verified, unless isDefault is
+     * true. The block decision comes before the drafts are cleared, so a BLOCKED result returns
+     * early and only CURRENT is cleared later by submitPin.
      */
     private suspend fun checkPin(): PinState {
+        // Nothing was typed: stay in the same state (CHECK_PIN, CHECK_FINGERPRINT or one of their
+        // FAIL states) and use up no attempt. With the default PIN in place the draft is still
+        // verified, because nothing is assumed here about what the default PIN contains.
+        if (CURRENT.size == 0 && !isDefault) return pinStateFlow.value
+
         val result = pinEncryptionManager.checkPin(CURRENT.byteArray, pinTargetFlow.value == PinTarget.CHANGE)
 
-        // check if should be blocked
+        // check if should be blocked (an ignored empty draft never gets this far)
         val shouldBlock = blockManager.shouldBlock(!result)
         if (shouldBlock) return PinState.BLOCKED
 
@@ -183,11 +189,16 @@
     }
 
     /**
-     * Confirms the new PIN against the draft kept in INITIAL. On any mismatch only CURRENT is
-     * cleared, so INITIAL survives, and submitPin routes CONFIRM_PIN_FAIL back here for another
-     * try. Example: INITIAL 1,2,3,4 and CURRENT 1,2,3,5 fail at index 3.
+     * Confirms the new PIN against the draft kept in INITIAL. An empty CURRENT is not compared and
+     * keeps the present state. On any mismatch only CURRENT is cleared, so INITIAL survives, and
+     * submitPin routes CONFIRM_PIN_FAIL back here for another try. Example: INITIAL 1,2,3,4 and
+     * CURRENT 1,2,3,5 fail at index 3.
      */
     private suspend fun comparePins(): PinState = withContext(ioDispatcher) {
+        // Nothing was typed: this is no mismatch, so stay in CONFIRM_PIN or CONFIRM_PIN_FAIL and
+        // keep INITIAL for the real confirmation.
+        if (CURRENT.size == 0) return@withContext pinStateFlow.value
+
         // compare sizes of current and initial PIN drafts (check for size mismatch)
         if (INITIAL.size != CURRENT.size) {
             CURRENT.clear()
@@ -335,7 +346,9 @@
     }
 
     /**
-     * Each call moves the state one step. A new PIN goes SET_PIN, then CONFIRM_PIN, then
+     * Each call moves the state one step, except that an empty draft is ignored while a PIN is
+     * being confirmed or, unless isDefault is true, checked; the state then stays as it is.
+     * A new PIN goes SET_PIN, then CONFIRM_PIN, then
      * ENROLL_FINGERPRINT or ALL_SET, then DONE. States without an entry, such as BLOCKED or DONE,
      * map to themselves.
      */
